Every kind of project dependency (articles, contents, design styles, designs) is spelled out separately in each step: its key, its set, its line for reading and its line for writing. Nothing ties these together, so a kind added in one step and forgotten in another compiles and then quietly vanishes from the project index. Rework this so that the kinds are declared in one place, and storing, loading and collecting all follow from that declaration. The stored keys and lists, the order and uniqueness of entries, and the public methods that documents use must stay as they are.

The class holds four kinds of dependency, and each is written out by hand several times. There is a key constant such as DESIGN_STYLES, a field such as mDesignStyles, a readList call that pairs the two, a writeList call that pairs them again, and then the public accessors on CCWDependencies. Nothing in the code says that these belong together except the similarity of the names.

The weakness is in the pairing. If someone adds a fifth set and its adder but forgets the writeList call, everything compiles and documents gather into the set, yet the index never receives it. If the readList call is the one forgotten, the list is saved correctly and comes back empty. A slip such as reading DESIGNS into mDesignStyles is just as quiet, because both sides are a plain String and a plain Set of strings.

That matters because these lists tell the rest of the program what a project needs. An empty list after loading looks exactly like a project without such dependencies, so a forgotten line produces no exception at the place of the mistake. I want the compiler, or at least a single loop, to carry the completeness that is now carried by attention.

I put the kinds into a private enum, Kind, with the stored key as its one property. Reading and writing then each become one loop over Kind.values(), and CCWDependencies keeps one map from kind to set instead of four fields. A declared kind is read and written by virtue of being declared, and there is no longer a pair of arguments that can be mismatched.

The key is given explicitly and is not derived from the constant's name. Lower-casing DESIGN_STYLES would give design_styles, whereas the index holds designStyles, so a derived key would lose that list in every project already saved. An explicit string also means that renaming a constant later cannot alter the stored data. I note this at the field, since it is the one part of the enum that must not be changed casually.

A lighter option would be to keep the four fields and only tidy the helpers, but the pairing of key and field would then still be repeated in read and write. Another would be a map keyed directly by the stored string. That removes the fields, but any misspelt string would be an acceptable key, and there would be no fixed list to loop over. The enum gives both the closed set and the type check.

I also considered making Kind public and offering a general add and get that take a kind. Callers do not need it: the book, calendar and event box documents, and the common project document, all receive a CCWDependencies in gatherDependencies, and the named methods read well there. So addArticles, addContents, setDesignStyles, addDesigns and the four getters keep their signatures and become one-line calls to private helpers, except setDesignStyles, which takes two lines because it clears first. Adding a kind will still require its named accessors, which is a deliberate choice and a visible one.

The sets are all created in the constructor. Creating them on first use would save almost nothing and would make every reader of the map handle an absent entry. It matters for writing too: the present code puts an array for every key even when the set is empty, and with all four sets always there the loop does the same without a special case. The constructor is public, as the implicit one of a public class is today, so creating the object from elsewhere still works.

Take a stored object whose articles are ["a1", "a2", "a1"], whose designs are ["d7"], and which lacks the other two keys. Today readList fills mArticles with a1 and a2, skips contents and designStyles because optJSONArray returns null, and fills mDesigns with d7. Under the loop the ARTICLES set receives a1 and a2, the CONTENTS and DESIGN_STYLES sets remain empty for the same reason, and DESIGNS receives d7. Writing that value back puts four arrays in both versions, two of them empty.

For the gathering side, suppose a document calls addArticles("b", "a", "b") and then setDesignStyles("s1") followed by setDesignStyles() with no arguments. Today getArticles returns b, a, because the LinkedHashSet keeps first mention and drops the repeat, and getDesignStyles returns an empty list, because the set is cleared before nothing is added. With the map the sets are still LinkedHashSet, add still goes through Collections.addAll, and setDesignStyles still clears first, so both results are the same.

Some less friendly inputs deserve the same care. When the dependencies object is absent, read returns null before any list is touched, and I leave that check where it is. An entry that is not a string goes through arr.getString(i) as it does now, so whatever that call does with it, probably throw, it continues to do. Being more lenient there would be a separate decision about damaged indexes, and I do not want to mix it into this rework.

The order of the constants follows the order of the present calls: articles, contents, design styles, designs. Whether the resulting text reflects the order of the put calls depends on the JSON object, which I have not checked, but by keeping the order I do not need to know. The EnumMap does not affect this, since both loops run over Kind.values(), and the getters return a fresh ArrayList copied from the set, so callers still cannot alter the sets through a returned list.

With the loops in place, the serializer itself has little left to do. I let readLists build the whole CCWDependencies and writeLists build the whole JSON object, so read ends in one return and write is a single put under getFieldName(). Both helpers stay private and static beside the static block, as readList and writeList are, and they reach the sets through the private ids method, which is legal because everything is nested in the same top-level class.

A test should pin the stored form first: fill all four kinds with different values, write, and check that the object under dependencies has exactly the keys articles, contents, designStyles and designs with the right values in each, so that no two kinds can be swapped. A second case should write an empty CCWDependencies and expect four empty arrays. A third should read an object with only one list and expect the other three getters to return empty lists, and a fourth should cover repeats, order and the clearing call of setDesignStyles.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import std.Function;
@@ -20,10 +22,25 @@
  */
 public class DTDependencies extends ImmutableDataTransfer<DTDependencies.CCWDependencies> {
 
-    private static final String ARTICLES = "articles";
-    private static final String CONTENTS = "contents";
-    private static final String DESIGN_STYLES = "designStyles";
-    private static final String DESIGNS = "designs";
+    /**
+     * The kinds of dependency. Reading, writing and gathering all go over these, so a new kind needs
+     * a constant here and its accessors in {@link CCWDependencies}, nothing else.
+     */
+    private enum Kind {
+        ARTICLES("articles"),
+        CONTENTS("contents"),
+        DESIGN_STYLES("designStyles"),
+        DESIGNS("designs");
+
+        /**
+         * The key of the list in the project index. Saved projects rest on it.
+         */
+        private final String mKey;
+
+        Kind(String key) {
+            mKey = key;
+        }
+    }
 
     static {
         DTOFactory.getFactory().registerSerializer(new DTOFactory.DTOJSONSerializer<DTDependencies>() {
@@ -47,23 +64,12 @@
                 if (obj == null) {
                     return null;
                 }
-                CCWDependencies d = new CCWDependencies();
-                readList(obj, ARTICLES, d.mArticles);
-                readList(obj, CONTENTS, d.mContents);
-                readList(obj, DESIGN_STYLES, d.mDesignStyles);
-                readList(obj, DESIGNS, d.mDesigns);
-                return new DTDependencies(d);
+                return new DTDependencies(readLists(obj));
             }
 
             @Override
             public void write(DTDependencies dto, JSONObject json) {
-                JSONObject obj = new JSONObject();
-                CCWDependencies d = dto.getValue();
-                writeList(obj, ARTICLES, d.mArticles);
-                writeList(obj, CONTENTS, d.mContents);
-                writeList(obj, DESIGN_STYLES, d.mDesignStyles);
-                writeList(obj, DESIGNS, d.mDesigns);
-                json.put(getFieldName(), obj);
+                json.put(getFieldName(), writeLists(dto.getValue()));
             }
 
             @Override
@@ -73,21 +79,36 @@
         });
     }
 
-    private static void readList(JSONObject obj, String key, Set<String> into) {
-        JSONArray arr = obj.optJSONArray(key);
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                into.add(arr.getString(i));
+    /**
+     * Reads the list of every kind; a kind whose list is missing stays empty.
+     */
+    private static CCWDependencies readLists(JSONObject obj) {
+        CCWDependencies d = new CCWDependencies();
+        for (Kind kind : Kind.values()) {
+            JSONArray arr = obj.optJSONArray(kind.mKey);
+            if (arr != null) {
+                Set<String> into = d.ids(kind);
+                for (int i = 0; i < arr.length(); i++) {
+                    into.add(arr.getString(i));
+                }
             }
         }
+        return d;
     }
 
-    private static void writeList(JSONObject obj, String key, Set<String> from) {
-        JSONArray arr = new JSONArray();
-        for (String s : from) {
-            arr.put(s);
+    /**
+     * Writes one list for every kind, also for the empty ones.
+     */
+    private static JSONObject writeLists(CCWDependencies d) {
+        JSONObject obj = new JSONObject();
+        for (Kind kind : Kind.values()) {
+            JSONArray arr = new JSONArray();
+            for (String s : d.ids(kind)) {
+                arr.put(s);
+            }
+            obj.put(kind.mKey, arr);
         }
-        obj.put(key, arr);
+        return obj;
     }
 
     /**
@@ -95,45 +116,63 @@
      * Each list keeps the order of first mention and holds each value once.
      */
     public static class CCWDependencies {
-        private final Set<String> mArticles = new LinkedHashSet<>();
-        private final Set<String> mContents = new LinkedHashSet<>();
-        private final Set<String> mDesignStyles = new LinkedHashSet<>();
-        private final Set<String> mDesigns = new LinkedHashSet<>();
+        /**
+         * Holds a set for every kind from the start, so a lookup never comes back empty-handed.
+         */
+        private final Map<Kind, Set<String>> mIds = new EnumMap<>(Kind.class);
+
+        public CCWDependencies() {
+            for (Kind kind : Kind.values()) {
+                mIds.put(kind, new LinkedHashSet<>());
+            }
+        }
+
+        private Set<String> ids(Kind kind) {
+            return mIds.get(kind);
+        }
+
+        private void add(Kind kind, String... ids) {
+            Collections.addAll(ids(kind), ids);
+        }
+
+        private List<String> list(Kind kind) {
+            return new ArrayList<>(ids(kind));
+        }
 
         public void addArticles(String... ids) {
-            Collections.addAll(mArticles, ids);
+            add(Kind.ARTICLES, ids);
         }
 
         public void addContents(String... ids) {
-            Collections.addAll(mContents, ids);
+            add(Kind.CONTENTS, ids);
         }
 
         /**
          * Replaces the design styles; none clears them.
          */
         public void setDesignStyles(String... ids) {
-            mDesignStyles.clear();
-            Collections.addAll(mDesignStyles, ids);
+            ids(Kind.DESIGN_STYLES).clear();
+            add(Kind.DESIGN_STYLES, ids);
         }
 
         public void addDesigns(String... ids) {
-            Collections.addAll(mDesigns, ids);
+            add(Kind.DESIGNS, ids);
         }
 
         public List<String> getArticles() {
-            return new ArrayList<>(mArticles);
+            return list(Kind.ARTICLES);
         }
 
         public List<String> getContents() {
-            return new ArrayList<>(mContents);
+            return list(Kind.CONTENTS);
         }
 
         public List<String> getDesignStyles() {
-            return new ArrayList<>(mDesignStyles);
+            return list(Kind.DESIGN_STYLES);
         }
 
         public List<String> getDesigns() {
-            return new ArrayList<>(mDesigns);
+            return list(Kind.DESIGNS);
         }
     }
 
